The settings bar builds its title and its value text by repeating the same sequence twice: make a TextView, centre it vertically, pad it by 15dp, and add it with a layout gravity for one side. Only the side differs, yet that choice is spelled out separately for the text gravity and the layout gravity, so the two texts can drift apart when one is touched. The icon setter also sizes the drawable by hand, which the platform already does. The bar should look and behave exactly as it does now, with that construction and sizing done in one obvious way.

The three-argument constructor works out a 15dp padding in pixels and then builds two TextViews in nearly identical runs of statements. Each is created from the context, given a gravity, padded on all four sides by the same amount, and added with WRAP_CONTENT for both dimensions and a layout gravity. The title gets Gravity.CENTER_VERTICAL as its text gravity and Gravity.START | Gravity.CENTER_VERTICAL as its layout gravity. The value gets Gravity.CENTER_VERTICAL | Gravity.END for both. So the only real difference between the two blocks is the horizontal side, and it is written twice per view.

That repetition is the weakness. If someone changes the padding, the vertical centring or the layout parameters for one text, nothing makes them change the other. The title block also hides its side in two different forms: START appears in the layout gravity but not in the text gravity. A reader has to know TextView's defaults to see that the two views really are built the same way.

I want one private helper that takes the horizontal side, builds the padded and vertically centred TextView, adds it to the bar and returns it. The constructor then assigns the two final fields with one call each, passing Gravity.START and Gravity.END. The fields stay final, since assigning them from a method's return value in the constructor is allowed. The helper calls addView on the bar from inside the constructor, which is the same thing the constructor does today, and it runs after super, so the FrameLayout is ready.

The helper uses the side for both the text gravity and the layout gravity, so I have to check that the title's text gravity does not change. Today it is Gravity.CENTER_VERTICAL with no horizontal part. TextView.setGravity fills in Gravity.START when the horizontal bits are empty, so the stored gravity is already CENTER_VERTICAL | START. Passing CENTER_VERTICAL | START explicitly gives the same value. For the value text, CENTER_VERTICAL | END is unchanged. Both layout gravities keep the same bits: START | CENTER_VERTICAL and END | CENTER_VERTICAL. I put a comment at the setGravity call explaining this, so nobody later thinks the title's alignment changed.

The padding conversion moves into a small dpToPx helper. It wraps the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics, truncated to int as before. On a screen with density 2.0, 15dp gives 30 pixels under the current lines and under the helper alike. At density 1.5 it gives 22.5, which the int cast truncates to 22 in both cases. The conversion now runs once per text instead of once per bar. Two calls to a cheap arithmetic function in a constructor do not matter, and keeping the padding inside the helper keeps the helper self-contained.

The existing comment about WRAP_CONTENT texts placed only by layout gravity, and so able to overlap, is still true. It moves with the addView call into the helper, unchanged. I also leave a short note in the constructor that both views exist before the attributes are read. The class header relies on that ordering, because setLeftText, setRightText and setRightDrawable write into these views.

The second simplification is in setRightDrawable. It checks for null, sets the bounds to 0, 0, intrinsic width, intrinsic height, and then calls setCompoundDrawablesRelative. Its own comment explains this is needed only because it does not use the WithIntrinsicBounds variant. setCompoundDrawablesRelativeWithIntrinsicBounds does exactly that work: it sets those bounds on each non-null drawable and then delegates to setCompoundDrawablesRelative. It exists from the same API level as the method already in use. A 48 by 48 icon ends up with bounds 0, 0, 48, 48 either way, and null still clears the end slot, so the javadoc stays accurate. I replace the body with that single call and rewrite the comment: the variant does the sizing, and the icon stays in the relative end slot, so it still swaps sides in right-to-left layouts.

I considered an alternative the code suggests: keep the constructor as it is and factor out only the padding line. That would leave the duplicated gravity and addView logic, which is the part that can actually drift, so it is not worth doing alone. I also considered passing the text gravity and the layout gravity as two separate parameters to the helper. That keeps the option for the two to differ, but it is exactly the freedom that makes the current code error-prone, and neither view needs it.

Nothing public changes. The three constructors keep their signatures. setLeftText, getLeftText, setRightText, getRightText and setRightDrawable keep their names, parameters and chaining return values. Data binding code in the app holds a SettingBar field and casts a bound view to it, and both still compile and work. The XML attributes are still read in the same order and the TypedArray is still recycled.

A test should pin down the invariants this refactor relies on. Build a SettingBar and check that the first child's gravity equals CENTER_VERTICAL | START and the second child's equals CENTER_VERTICAL | END. Check that their LayoutParams gravities are START | CENTER_VERTICAL and END | CENTER_VERTICAL. Check that all four paddings equal the 15dp pixel value for the test density. Set a drawable and check that the end compound drawable has bounds matching its intrinsic size, then pass null and check that the end slot is empty.

@@ -35,19 +35,10 @@
 
     public SettingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 15dp is converted to pixels for the current screen density and used as padding on all
-        // four sides of both texts.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        mLeftView = new TextView(context);
-        mLeftView.setGravity(Gravity.CENTER_VERTICAL);
-        mLeftView.setPadding(padding, padding, padding, padding);
-        // Both texts use WRAP_CONTENT and are placed only by layout gravity, so a long title and a
-        // long value can overlap.
-        addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        mRightView = new TextView(context);
-        mRightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        mRightView.setPadding(padding, padding, padding, padding);
-        addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Both texts are built the same way and differ only in the side they sit on. They must
+        // exist before the attributes below are applied through the setters.
+        mLeftView = addTextView(context, Gravity.START);
+        mRightView = addTextView(context, Gravity.END);
 
         // A missing attribute gives null text or a null drawable, which the setters show as empty
         // text and no icon.
@@ -81,14 +72,35 @@
      * Passing null removes any icon already shown.
      */
     public SettingBar setRightDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // setCompoundDrawablesRelative, unlike its WithIntrinsicBounds variant, does not size
-            // the drawable, so the bounds are set here from its intrinsic width and height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        // The icon goes in the relative end slot, after the text, so it changes sides in
+        // The WithIntrinsicBounds variant sizes a non-null drawable from its intrinsic width and
+        // height. The icon goes in the relative end slot, after the text, so it changes sides in
         // right-to-left layouts.
-        mRightView.setCompoundDrawablesRelative(null, null, drawable, null);
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         return this;
     }
+
+    /**
+     * Creates a vertically centred TextView, padded by 15dp on every side, and adds it to the bar
+     * on the given horizontal side. The same side is used for the text gravity.
+     */
+    private TextView addTextView(Context context, int horizontalGravity) {
+        int padding = dpToPx(15);
+        TextView view = new TextView(context);
+        // TextView treats a gravity without a horizontal part as START, so passing START for the
+        // title keeps the alignment it has with CENTER_VERTICAL alone.
+        view.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        view.setPadding(padding, padding, padding, padding);
+        // Both texts use WRAP_CONTENT and are placed only by layout gravity, so a long title and a
+        // long value can overlap.
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, horizontalGravity | Gravity.CENTER_VERTICAL));
+        return view;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density, truncating any
+     * fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
